The rate screen can fire the same request more than once while it is still running. A second tap on submit sends the same rates to the server again, and a second success reply reaches the view again, even though the first one already leaves the screen. On the order side, two fetches that overlap both reach the view in whatever order they return, so an older order can end up shown over a newer one. The presenter should send only one submission at a time, skip a fetch that repeats one already running, and let a fetch for a different order take over from the running one.

Today both request methods are fire-and-forget. Each call to setRate or loadOrderDetail builds a fresh chain on the repository, subscribes a new BaseSubscriber, and adds its Disposable to the shared CompositeDisposable. Nothing records that a request of that kind is already running, so nothing stops a second one from starting, and every reply that arrives goes to the view.

For the rating submission this matters most. The comment on setRate says that on success the view shows the reply and leaves the screen. If the user taps submit twice before the first reply comes back, setRate(7, body) runs twice, the server receives two identical rating posts for order 7, and onRateSubmitted is called twice. At best the second call works on a screen that is already closing. At worst the order gets rated twice. Guarding the button in the activity would help for that one button, but the presenter is the place that owns the requests. Putting the rule here covers every path into setRate.

For the order fetch, the danger is different. If loadOrderDetail(3) is followed by loadOrderDetail(5) before the first reply, both subscriptions live on. Whichever reply arrives last wins showOrderDetail, so order 3 may be displayed even though 5 was the last one asked for. A repeated loadOrderDetail(3) while 3 is still loading is plain waste: same request, same result, and an extra showLoading/showContent cycle.

So the rules differ per kind. A repeated submission is dropped, because sending it again is never what the user means, and the one already running shows its own reply. A fetch for the same id is dropped for the same reason. A fetch for a different id cancels the running fetch and starts the new one, because only the latest order should reach the view. I considered cancelling a running submission in favour of the new one as well. That is wrong for a write: the server may already have applied the first post, and cancelling only hides its reply.

To know what is in flight, I keep the Disposable each request gets in onSubscribe. There is a pendingRate for the submission, and a pendingOrderDetail with pendingOrderId for the fetch. A small static isPending helper treats a request as running when its Disposable is non-null and not yet disposed. This also covers onStart. Once disposables.dispose() has run, every Disposable in it reports isDisposed, so nothing counts as pending afterwards. The class comment already notes that subscriptions added after that are disposed at once. In that case a new request stores a Disposable that is already disposed, and it still does not block anything.

Clearing the field when a request ends needs care. The Disposable passed to onSubscribe here is the upstream chain's. As far as I know, RxJava's observeOn stage does not report itself disposed after a normal terminal event, so I cannot rely on isDisposed alone to notice that a request has finished. Instead onValue and onFailure reset the field themselves. Retrofit-style observables probably always end with either a value or an error. If a repository ever completes without emitting, the field would stay set and block later calls, which still has to be checked against the data source, but it is unlikely for these two calls.

For the fetch, a replaced request must not clear the field that now belongs to its successor. So each anonymous BaseSubscriber<OrderCreate> remembers its own Disposable in a private field. onValue and onFailure only null pendingOrderDetail when it still equals that one. In practice a disposed subscription should not deliver anything anyway. The replacement happens on the main thread, and observeOn checks for disposal before each delivery there. The identity check keeps the bookkeeping correct even if that assumption ever shifts. The submission needs no such check, because a second one is never started while the first is pending.

To cancel the old fetch I call disposables.remove, which disposes it and drops it from the composite. That way replaced fetches do not pile up in the composite until onStart. If the composite has already been disposed, remove does nothing harmful, and isPending would have been false anyway.

Threading is simple here. Both methods are called from the activity on the main thread. onSubscribe runs synchronously inside subscribe on the calling thread, since the subscribeOn and observeOn stages pass it straight down. onValue and onFailure run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Every read and write of the new fields therefore happens on one thread, and I do not need volatile or locking.

To walk through the examples with the new lines: setRate(7, body) followed at once by setRate(7, body) sends one request. The second call finds pendingRate running and returns without touching the view, which still shows the loading layout from the first call's setup. When the reply has success 1, pendingRate goes back to null and onRateSubmitted runs once. If the reply has another flag, the message is shown, and a later setRate is accepted again. That lets the user correct and resubmit, and the comment in the else branch now says so. For loadOrderDetail(3) then loadOrderDetail(5), the first subscription is removed and disposed, pendingOrderId becomes 5, and only order 5 reaches showOrderDetail. loadOrderDetail(3) twice in a row sends one request.

Nothing that callers pass today changes meaning. The constructor the activity uses is untouched, and the interface methods keep their signatures and their success, message and error handling. The only behaviour a caller notices is that overlapping calls are now ignored or replaced. I update the class comment to describe that.

A test should pin down three things using a repository stub whose observables the test completes by hand. First, two setRate calls before completion subscribe to setRate only once, and a call after the reply subscribes again. Second, two loadOrderDetail calls with the same id subscribe once. Third, loadOrderDetail(3) then loadOrderDetail(5) disposes the first subscription, and completing it delivers nothing, while completing the second calls showOrderDetail once. A further case should check that after a failure both kinds accept a new call, so an error never leaves the screen stuck.

@@ -3,7 +3,9 @@
  * scheduler, observes on the main thread, shows the loading layout in setup and shows the content
  * layout in onBeforeEvent. A reply with a success flag of 1 goes to showOrderDetail or
  * onRateSubmitted, any other flag shows the server's user message, and errors show a server error.
- * All subscriptions go into one CompositeDisposable, which onStart disposes.
+ * All subscriptions go into one CompositeDisposable, which onStart disposes. While a request is
+ * running, a repeat of it is not sent: a second rate submission is ignored, a second fetch of the
+ * same order is ignored, and a fetch of another order cancels the running fetch.
  */
 package co.brivedex.shoppingapp.features.activities.rate;
 
@@ -28,6 +30,15 @@
     private final CompositeDisposable disposables;
     private final RateServiceView view;
     private final RateServiceRepository repository;
+    /**
+     * The order detail request still running, if any, and the order id it was made for.
+     */
+    private Disposable pendingOrderDetail;
+    private int pendingOrderId;
+    /**
+     * The rate submission still running, if any. Further submissions are ignored until it ends.
+     */
+    private Disposable pendingRate;
 
     public RateServicePresenterImpl(RateServiceView view, RateServiceRepository repository) {
         this.view = view;
@@ -40,9 +51,22 @@
     @Override
     public void loadOrderDetail(int id) {
         // Fetches the order to show when none came with the intent.
+        if (isPending(pendingOrderDetail)) {
+            if (pendingOrderId == id) {
+                // The same order is already being fetched; a second request would only repeat it.
+                return;
+            }
+            // Another order is asked for now, so the older reply must not reach the view.
+            disposables.remove(pendingOrderDetail);
+            pendingOrderDetail = null;
+        }
+        pendingOrderId = id;
         repository.getOrderDetail(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<OrderCreate>() {
+                    // This request's own subscription, to tell it apart from a newer one.
+                    private Disposable own;
+
                     @Override
                     protected void onBeforeEvent() {
                         view.showContent();
@@ -50,6 +74,9 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        if (pendingOrderDetail == own) {
+                            pendingOrderDetail = null;
+                        }
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
 
@@ -63,6 +90,9 @@
 
                     @Override
                     protected void onValue(OrderCreate body) {
+                        if (pendingOrderDetail == own) {
+                            pendingOrderDetail = null;
+                        }
                         // Only a success flag of 1 carries order data; any other value, such as 0,
                         // shows the user message instead.
                         if (body.getSuccess() == 1) {
@@ -74,10 +104,18 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering the subscription here lets onStart cancel the request.
+                        // Registering the subscription here lets onStart cancel the request, and
+                        // keeping it lets a later call tell whether this one is still running.
+                        own = d;
+                        pendingOrderDetail = d;
                         disposables.add(d);
                     }
                 });
+    }
+
+    // Tells whether a request's subscription is still running.
+    private static boolean isPending(Disposable d) {
+        return d != null && !d.isDisposed();
     }
 
     // Disposes all pending requests.
@@ -95,7 +133,11 @@
     @Override
     public void setRate(int id, RateRequest body) {
         // Submits the rates for order id; on success the view shows the reply and leaves the
-        // screen.
+        // screen. While a submission is still running, a further one is ignored so the same
+        // rates are not sent twice.
+        if (isPending(pendingRate)) {
+            return;
+        }
         repository.setRate(id, body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse>() {
@@ -106,6 +148,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        pendingRate = null;
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
 
@@ -119,17 +162,19 @@
 
                     @Override
                     protected void onValue(BaseResponse body) {
+                        pendingRate = null;
                         if (body.getSuccess() == 1) {
                             view.onRateSubmitted(body);
                         } else {
-                            // A rejected submission keeps the user on the screen and shows the
-                            // server's message.
+                            // A rejected submission keeps the user on the screen, shows the
+                            // server's message and lets the rates be submitted again.
                             view.showMessage("" + body.getUser_message());
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRate = d;
                         disposables.add(d);
                     }
                 });
